The share dialog's set-up code says the same thing several times. The chat button and the timeline button each carry a full copy of the click handling, though they differ only in the target scene and a tag string. The title and image arguments are each read twice, and one copy treats the image as optional after the other has already required it. Please make the share behaviour exist in one place and have each argument read once, so that a later change cannot reach only one button. What users see and what gets shared must stay the same.

The two share buttons, `iv_weixin` and `iv_friend`, have separate handlers that are almost the same text. Each wraps the clicks with `RxView.clicks`, applies `throttleFirst(3, TimeUnit.SECONDS)`, calls `WeChatShare.shareWebPage` and then calls `dismiss()`. Only three things differ: the view id, the scene constant and the tag string, which is "shareFriend" for the session and "sharePengyouquan" for the timeline. The existing comment on the second handler even says that it follows the same flow as the one above. Anyone who changes the throttle window or the arguments of the share call has to do it twice, and nothing fails if one copy is forgotten.

The argument reading has a similar problem. The title is fetched with `arguments!!.getString(productNameKey,"")` for the label and again as a nullable `productName` for the handlers. The image is fetched with `!!` for `ImageLoader` and again as a nullable `image`. The header comment says `onViewCreated` reads the arguments once, which is not true of these two.

The second image read is also misleading. Its comment says `image` may be null, but the earlier `arguments!!.getString(imageKey)!!` has already thrown in that case, so the handlers never capture a null image. The `arguments?.` calls are in the same position, because `arguments!!` has run before any of them. A reader who trusts the safe calls would conclude that the dialog can open without arguments, and it cannot.

I will take `arguments!!` once into `args` and read each key once from it. `image` becomes a plain `String`, because it is unwrapped at the read. `productName`, `url` and `message` stay nullable on purpose. Today a missing one of these fails only when a share button is tapped, at `url!!`, `productName!!` or `message!!`, and unwrapping them earlier would turn that into a failure on opening. That would be a behaviour change, and this work should not contain one.

For the buttons I will write a local function inside `onViewCreated`, `bindShareButton`, which takes the button id, the scene and the tag. A private method on the class is the obvious alternative, but it would need the root view, the URL, the title, the message and the image as extra parameters, or new fields to hold them. A local function captures those values just as the present lambdas do, so its parameter list shows exactly what differs between the buttons. I also prefer this to a loop over a list of scenes and ids, since two explicit calls are easier to read.

Each call to `bindShareButton` builds its own click stream with its own `throttleFirst`, so the two buttons keep independent throttle windows as they do now. Merging both buttons into one stream would be shorter still, but a tap on one would then suppress a tap on the other for 3 seconds. In practice the first share dismisses the dialog, so the difference would rarely show, but there is no reason to introduce it. The order inside the handler also stays: the share call runs first and `dismiss()` follows, so an exception in the share call still prevents the dismissal.

Take a dialog opened with the title "Jacket", the message "Hi", some URL and some image string. Today the label shows "Jacket", and a tap on `iv_friend` calls `shareWebPage` with `WXSceneTimeline`, the URL, "sharePengyouquan", "Jacket", "Hi" and the image, then dismisses. Under the new lines `bindShareButton` receives `R.id.iv_friend`, `WXSceneTimeline` and "sharePengyouquan", and the click makes the same call with the same values in the same order. On either button, a second tap one second after the first is dropped in both versions.

Now take arguments with no title but with an image. Today `getString(productNameKey,"")` gives an empty label, while `productName` is null and a share tap fails on `productName!!`. With the single read, `productName` is null, `productName.orEmpty()` gives the same empty label, and the tap fails at the same point. With no image, both versions throw a null pointer exception in `onViewCreated`. The only shift is that the exception now comes just before the label is filled instead of just after, and nobody sees that because the dialog does not finish opening.

Two smaller pieces of noise belong to the same tidy-up. `onDestroyView` is overridden only to call `super.onDestroyView()`, so without the override the inherited method runs exactly as before. The close image's listener has its one-word body split awkwardly over two lines, and putting it on one line makes it read like the single action it is.

The comments need care, because some would become false. The note that `image` may be null has to go, and the new one should say that the image fails at the read while the other three fail on click. The throttle explanation moves into `bindShareButton`, where it now covers both buttons. The header should say that both buttons are bound through that function. The product detail screen passes all four values through `newInstance`, and its call needs no change.

A test should pin down the pairing of button, scene and tag, since swapping two arguments is the easiest mistake to make here. It should check that each button produces one share call with its own scene and tag, and that the dialog is dismissed afterwards. It should also check that a quick second tap starts no second share. A case with a missing title, expecting an empty label when the dialog opens, would guard the fallback. `shareWebPage` is called directly on `WeChatShare`, so such a test probably needs a way to intercept that call.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a product's title and image and two buttons that share a web page link
  * through the WeChat SDK, one to a chat session and one to the timeline. newInstance packs the
- * title, message, URL and image into the arguments. onViewCreated reads them once and captures
- * them in the click handlers. Each share dismisses the dialog afterwards, and so does the close
- * image.
+ * title, message, URL and image into the arguments. onViewCreated reads each of them once and
+ * binds both share buttons through bindShareButton, whose click handler captures the values.
+ * Each share dismisses the dialog afterwards, and so does the close image.
  */
 package com.jalberia.blackmarket.models
 
@@ -35,38 +35,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close image dismisses the dialog without sharing.
-        view.findViewById<ImageView>(R.id.imageView71).setOnClickListener {
-            dismiss() }
+        view.findViewById<ImageView>(R.id.imageView71).setOnClickListener { dismiss() }
 
         val tvName = view.findViewById<TextView>(R.id.tv_title)
-        // The title falls back to an empty string, while the image argument on the next line is
-        // required and throws if missing.
-        tvName.text = arguments!!.getString(productNameKey,"")
-        ImageLoader.loadImageFromContext(mContext, arguments!!.getString(imageKey)!!, view.findViewById(R.id.imageView72))
+        val args = arguments!!
+        // The image is required and throws here if missing. The other three are unwrapped with !!
+        // only on click, so a missing one fails when a share button is tapped.
+        val image: String = args.getString(imageKey)!!
+        val productName: String? = args.getString(productNameKey)
+        val url: String? = args.getString(urlKey)
+        val message: String? = args.getString(messageKey)
 
-        // These values are captured by the share handlers; url, productName and message are
-        // unwrapped with !! on click, so each must be present, while image may be null.
-        val productName: String? = arguments?.getString(ShareDialog.productNameKey)
-        val url: String? = arguments?.getString(ShareDialog.urlKey)
-        val message: String? = arguments?.getString(ShareDialog.messageKey)
-        val image: String? = arguments?.getString(ShareDialog.imageKey)
+        // A missing title is shown as an empty string.
+        tvName.text = productName.orEmpty()
+        ImageLoader.loadImageFromContext(mContext, image, view.findViewById(R.id.imageView72))
 
-        view.findViewById<ImageView>(R.id.iv_weixin)
-                .apply {
-                    // throttleFirst passes the first tap and drops further taps for 3 seconds, so
-                    // a double tap starts only one share.
-                    RxView.clicks(this)
-                            .throttleFirst(3, TimeUnit.SECONDS)
-                            .subscribe { WeChatShare.shareWebPage(activity!!, SendMessageToWX.Req.WXSceneSession, url!!, "shareFriend", productName!!, message!!, image); dismiss() }
-                }
-        view.findViewById<ImageView>(R.id.iv_friend)
-                .apply {
-                    // This follows the same flow as above but targets the timeline scene with a
-                    // different tag string.
-                    RxView.clicks(this)
-                            .throttleFirst(3, TimeUnit.SECONDS)
-                            .subscribe { WeChatShare.shareWebPage(activity!!, SendMessageToWX.Req.WXSceneTimeline, url!!, "sharePengyouquan", productName!!, message!!, image); dismiss() }
-                }
+        // The two share buttons differ only in the scene they target and in the tag string.
+        fun bindShareButton(buttonId: Int, scene: Int, shareTag: String) {
+            // throttleFirst passes the first tap and drops further taps for 3 seconds, so
+            // a double tap starts only one share.
+            RxView.clicks(view.findViewById<ImageView>(buttonId))
+                    .throttleFirst(3, TimeUnit.SECONDS)
+                    .subscribe {
+                        WeChatShare.shareWebPage(activity!!, scene, url!!, shareTag, productName!!, message!!, image)
+                        dismiss()
+                    }
+        }
+
+        bindShareButton(R.id.iv_weixin, SendMessageToWX.Req.WXSceneSession, "shareFriend")
+        bindShareButton(R.id.iv_friend, SendMessageToWX.Req.WXSceneTimeline, "sharePengyouquan")
     }
 
 
@@ -76,11 +73,6 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
